When the product detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the intro tab. This happens even if the user was reading the comments. The tab the user had open should survive recreation, and the radio buttons should agree with the content that is shown. On first launch the screen should still open on the intro.

Today onCreate recovers both fragments through findFragmentByTag and then calls init() with no information about the previous state. In its else branch, init passes mGoodDetailIntroFragment to showFragment whenever the intro fragment was restored. showFragment hides every known fragment and then shows the one it was given. So after recreation the restored comments fragment is always hidden again. The radio buttons have ids, so their checked state is probably restored by the view system. That leaves rb_comments checked above an intro page. Nothing records which tab was visible, so init has nothing to decide with.

I want to record that choice in onSaveInstanceState as a single boolean: was the comments fragment present and not hidden. onCreate reads it back, defaulting to false when savedInstanceState is null, and hands it to init. If the flag is set and the comments fragment was found by tag, init shows that fragment and checks its radio button. Otherwise it falls through to the existing intro logic. Another option is to ask the restored fragments for isHidden() directly in onCreate. That looks tempting because the fragment manager restores the hidden flag. But a freshly added intro or comments fragment is never hidden, and the intro is added before it is ever shown. Relying on the fragments themselves mixes restored state with first-launch state. An explicit key is simpler to reason about. I keep the key as a private constant next to the fragment fields.

super.onSaveInstanceState must run before the flag is read. showFragment commits with commitAllowingStateLoss, and that commit is asynchronous. If the user taps a tab and rotates at once, the show/hide may still be pending. FragmentActivity's save probably executes pending transactions while saving fragment state, so reading isHidden() afterwards reflects the last tap. If the comments fragment was never created, the flag is false and null is never dereferenced. If the flag is true but the comments fragment did not come back, init still takes the intro path, so the page is never blank. I check rb_comments and uncheck rb_intro explicitly, so the buttons match even if they do not share a group.

The class header comment says init shows the intro. That is no longer always true, so it needs to mention the restored comments case. The onCreate comment about showing the restored instance still holds. A test should open the screen, click rb_comments, recreate the activity, and assert that the comments fragment is visible, the intro is hidden, and rb_comments is checked. A second test should recreate while the intro is visible and assert that the intro stays visible with no second intro fragment added.

Take the user on comments who rotates. Today outState carries nothing about the tab, init calls showFragment(intro), and the result is intro visible, comments hidden. With the new lines, show_comments is true, comments is found by tag, and the result is comments visible, intro hidden, rb_comments checked. If the intro was visible, show_comments is false and the flow is the same as today. On first launch the bundle is null, the flag is false, and the intro is added and shown as before.

@@ -2,7 +2,8 @@
  * Shows a product detail page: a header image inside a scroll view, plus a container, show_layout,
  * where an intro fragment and a comments fragment take turns as the two radio buttons are clicked.
  * onCreate binds the views and recovers any restored fragments by their class-name tags. init then
- * sets the image and shows the intro, and setListener wires the tabs, back and scroll-to-top.
+ * sets the image and shows the intro, or the comments when they were the visible tab before the
+ * screen was recreated, and setListener wires the tabs, back and scroll-to-top.
  * addFragment attaches a fragment under the tag that onCreate searches for. showFragment leaves
  * only the requested fragment visible.
  */
@@ -39,6 +40,8 @@
      */
     private GoodDetailIntroFragment mGoodDetailIntroFragment;
     private GoodDetailCommentsFragment mGoodDetailCommentsFragment;
+    /** Saved-state key recording whether the comments tab was the visible one. */
+    private static final String KEY_SHOW_COMMENTS = "show_comments";
     @Bind(R.id.rb_intro)
     RadioButton mRbIntro;
     @Bind(R.id.rb_comments)
@@ -67,11 +70,31 @@
         mGoodDetailIntroFragment = (GoodDetailIntroFragment) getSupportFragmentManager().findFragmentByTag(GoodDetailIntroFragment.class.getName());
         mGoodDetailCommentsFragment = (GoodDetailCommentsFragment) getSupportFragmentManager().findFragmentByTag(GoodDetailCommentsFragment.class.getName());
         int id = getIntent().getIntExtra("ID", -1); //得到产品的id
-        init();
+        boolean showComments = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_COMMENTS, false);
+        init(showComments);
         setListener();
     }
-    private void init() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so that pending show/hide transactions are executed and isHidden
+        // reflects the tab the user last picked.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COMMENTS, mGoodDetailCommentsFragment != null
+                && !mGoodDetailCommentsFragment.isHidden());
+    }
+
+    private void init(boolean showComments) {
         mIvImage.setImageURI(Uri.parse("http://img2.imgtn.bdimg.com/it/u=3093785514,1341050958&fm=21&gp=0.jpg"));
+        // After recreation the comments tab is brought back if it was the visible one, and the
+        // radio buttons are set to match. Otherwise the intro is shown as on first launch.
+        if (showComments && mGoodDetailCommentsFragment != null) {
+            showFragment(mGoodDetailCommentsFragment);
+            mRbIntro.setChecked(false);
+            mRbComments.setChecked(true);
+            return;
+        }
         // A newly created fragment is never hidden, so this path always adds the intro under its
         // tag and then shows it.
         if (mGoodDetailIntroFragment == null) {
